A prompt screen only shows content, yet the user always has to tap the finish button to move on. Survey authors want an optional auto-advance delay for prompts like interstitials and thank-you screens: after a chosen number of milliseconds on screen, the prompt answers exactly as if finish had been tapped. Tapping close or finish before then must cancel the pending advance. Once the prompt has answered, by a tap or by the timer, later taps must do nothing, so the survey never gets two answers for one prompt. Existing callers keep today's behaviour unless they ask for the delay.

Today the constructor wires two click listeners straight to the `AnswerListener`. The close button calls `onAnswer(question.id, currentQuestion, true, new ArrayList<>())`. The finish button builds a one-element list holding "SUBMIT" and calls `onAnswer(question.id, currentQuestion, false, optionList)`. A tap is the only way to leave the prompt. The comment above the finish button says this directly: the button is forced visible "because this button is the only way to answer the prompt". That suits a prompt the user must read, but not an interstitial that should step aside by itself.

Neither listener remembers whether an answer has already gone out. Two quick taps on finish, or a tap on finish and then on close, each reach `onAnswer`. With taps alone that is a narrow window. A timer that answers on its own makes the window much wider. If the timer fires and the user taps finish before the survey swaps the view out, the survey receives the same answer twice. So the auto-advance feature needs a once-only rule covering every answer path. I am naming that rule in the task because a caller can notice it: a second tap now does nothing.

I fold both answer paths into two private methods, `submit()` and `dismiss()`. Each checks an `answered` flag, sets it, removes any pending auto-advance callback, and then calls the listener with the same arguments as today. `submit()` still sends false with a list holding only "SUBMIT". `dismiss()` still sends true with an empty list. The listeners shrink to `v -> dismiss()` and `view -> submit()`. The timer is a `Runnable` field set to `this::submit`, so the timer and the finish button run the same code and cannot diverge. Using a field also means the identical instance can be passed to `removeCallbacks`.

The methods read the `question`, `questionIndex` and `answerListener` fields instead of captured constructor parameters. The constructor sets `questionIndex` from `currentQuestion` and `answerListener` from the parameter of the same name. The old lambdas already read the `question` field, since nothing local shadows it. The values reaching `onAnswer` are therefore the same as before, unless some outside code reassigns those public fields after construction. I doubt anything does.

For where to start the timer, the simplest choice is a `postDelayed` call at the end of the constructor. The view is not attached at that point. Its position in the layout and the time before it appears are up to the caller, so the delay would partly run before the user sees anything. I start the countdown in `onAttachedToWindow` instead, and cancel it in `onDetachedFromWindow`. That way the delay counts from when the prompt is on screen, and a view that is torn down early cannot fire an answer afterwards. If the view is detached and attached again without having answered, a fresh full delay begins. I prefer that to resuming a partial countdown, which would need extra bookkeeping. The attach hook also removes any earlier callback before posting, so two attaches in a row never leave two timers queued.

For the option itself, I could use a field the caller sets after construction, or a new constructor parameter. A field set after construction would be racy against attachment and easy to forget. I add a constructor overload with a trailing `long autoAdvanceMillis` and keep the existing five-argument signature, which delegates with `0L`. `SurveySession` builds the view through that five-argument form with `hidePlotline` true, and the test builds it the same way. Both compile unchanged and get no timer. Any value of zero or below leaves auto-advance off, because the attach hook only posts when `autoAdvanceMillis > 0`. That gives negative input a harmless meaning instead of an immediate fire.

I keep the finish button visible and clickable. An auto-advancing prompt should still let an impatient user move on, and the close button should still let them bail out. The comment about the button being the only way to answer becomes false for timed prompts, so I reword it. It now says the button stays visible as the manual way to answer, even when auto-advance is on. The file header also claims "All setup happens in the constructor", which stops being quite true once the timer starts on attach. I rewrite that part of the header to cover the optional delay, the once-only rule, and the attach and detach hooks.

Edge cases. The study-video branch runs when there is no image URL. A timed prompt with a video can advance before the video ends. That is the caller's choice of delay, and I do not try to detect video length here. The progress bar arithmetic and the styling code are untouched. Only the place where an answer is sent changes. The `answered` flag never resets. A prompt answers once for the life of the view. The survey builds a new view per question, so that matches how the view is probably used.

Example one, the default constructor on index 1 of four questions. Nothing is posted on attach because `autoAdvanceMillis` is 0. One tap on finish sends `onAnswer(id, 1, false, ["SUBMIT"])`, as today. A second tap used to send the same call again. Now it returns at the `answered` check and the listener is not called.

Example two, the new constructor with 5000 ms. On attach the runnable is posted for 5000 ms. If nobody touches the screen, `submit()` runs after five seconds and sends `onAnswer(id, index, false, ["SUBMIT"])`, the same payload a tap would send. If the user taps close at the three-second mark, `dismiss()` sends `onAnswer(id, index, true, [])` and removes the pending runnable, so nothing follows at five seconds. If the view is removed at the two-second mark, the detach hook cancels the runnable and no answer is sent at all.

Tests should pin down several things. The five-argument constructor never answers without a tap. A double tap on finish produces one `onAnswer` call with false and "SUBMIT". Finish then close produces only the finish answer. With a positive delay and a looper that can be advanced, the listener gets one submit after the delay and nothing before it. A close tap before the delay suppresses the timed submit. Detaching before the delay suppresses it too. A zero or negative delay behaves exactly like the old constructor.

@@ -3,7 +3,10 @@
  * and colors the title, description, image or study video, progress bar and branding label from
  * ResourceHelper. It then sets up a finish button. Two paths reach the AnswerListener. The close
  * button sends true with an empty list. The finish button sends false with a one-element list
- * holding the fixed token "SUBMIT". All setup happens in the constructor.
+ * holding the fixed token "SUBMIT". An optional auto-advance delay sends that same finish answer
+ * on its own once the prompt has been on screen for the given milliseconds. Whichever path fires
+ * first wins: the prompt answers at most once and later taps are ignored. Layout setup happens in
+ * the constructor; the auto-advance timer starts on attach and is cancelled on detach.
  */
 package so.plotline.insights.Modal;
 
@@ -28,10 +31,21 @@
     public AnswerListener answerListener;
     public Question question;
     public Integer questionIndex;
+    // Milliseconds on screen before the prompt submits by itself. Zero or negative disables it.
+    public long autoAdvanceMillis;
+    // Set by the first answer from any path, so the listener is called at most once.
+    private boolean answered = false;
+    private final Runnable autoAdvanceRunnable = this::submit;
+
     public PromptView(Context context, Integer currentQuestion, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline) {
+        this(context, currentQuestion, questions, answerListener, hidePlotline, 0L);
+    }
+
+    public PromptView(Context context, Integer currentQuestion, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline, long autoAdvanceMillis) {
         super(context);
 
         this.answerListener = answerListener;
+        this.autoAdvanceMillis = autoAdvanceMillis;
         this.questionIndex = currentQuestion;
         // currentQuestion must be a valid index into questions, or get throws here.
         this.question = questions.get(currentQuestion);
@@ -45,7 +59,7 @@
 
         ImageView closeButton = findViewById(R.id.close_button);
         // Dismissal path: the true flag and an empty list.
-        closeButton.setOnClickListener(v -> answerListener.onAnswer(question.id, currentQuestion, true, new ArrayList<>()));
+        closeButton.setOnClickListener(v -> dismiss());
         int colorDescription = ResourceHelper.getColor(getContext(), ResourceHelper.descriptionKey, R.color.plotline_description);
         closeButton.setImageDrawable(ResourceHelper.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, colorDescription));
 
@@ -103,13 +117,45 @@
         int colorButtonText = ResourceHelper.getColor(getContext(), ResourceHelper.buttonTextKey, R.color.plotline_button_text);
         ViewHelper.applyTextStyle(finishButton, question.buttonText, colorButtonText, "TEXT_TYPE_BUTTON_TEXT");
         finishButton.setText(question.buttonText);
-        // Forced visible because this button is the only way to answer the prompt.
+        // Forced visible because this button is the manual way to answer the prompt, even when
+        // auto-advance is enabled.
         finishButton.setVisibility(VISIBLE);
-        finishButton.setOnClickListener(view -> {
-            List<String> optionList = new ArrayList<>();
-            // No input exists, so a constant token stands in as the single answer entry.
-            optionList.add("SUBMIT");
-            answerListener.onAnswer(question.id, currentQuestion, false, optionList);
-        });
+        finishButton.setOnClickListener(view -> submit());
+    }
+
+    // Shared by the finish button and the auto-advance timer so both send the same answer.
+    private void submit() {
+        if (answered) return;
+        answered = true;
+        removeCallbacks(autoAdvanceRunnable);
+        List<String> optionList = new ArrayList<>();
+        // No input exists, so a constant token stands in as the single answer entry.
+        optionList.add("SUBMIT");
+        answerListener.onAnswer(question.id, questionIndex, false, optionList);
+    }
+
+    // Dismissal path: the true flag and an empty list. Cancels any pending auto-advance.
+    private void dismiss() {
+        if (answered) return;
+        answered = true;
+        removeCallbacks(autoAdvanceRunnable);
+        answerListener.onAnswer(question.id, questionIndex, true, new ArrayList<>());
+    }
+
+    // The countdown starts only once the prompt is on screen, so the delay counts from when the
+    // user can see it. A re-attach before answering starts a fresh full delay.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoAdvanceMillis > 0 && !answered) {
+            removeCallbacks(autoAdvanceRunnable);
+            postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
 }
